Several children of the same type that NEW opens without a name under one parent all end up in a single node, so later ones overwrite or mix with earlier ones and parts vanish from the tree. Each unnamed NEW should yield its own child. The first should keep the bare component word, later ones should read "PIPE 2", "PIPE 3". Explicitly named children should behave as they do today.

parseAssignment picks the child's name in two steps. It starts from the component word and replaces it only when the next token is a word. It then passes the result to ensureChild, and the class comment says that this path creates or reuses a child node. Reuse makes sense for a name that was really given, because the input can come back to the same element. It is wrong for the fallback: the component word is a type, not an identity, so every unnamed sibling of one type asks for the same child.

Take a parent whose body holds NEW PIPE twice, each time followed by a token that is not a word, such as an end-of-line token if the tokenizer reports those. Under the present lines typeString is "PIPE" both times, so the second call most likely gets the first node back, and parseKeyword parses the second body into it. Two pipes become one node with mixed contents. Under the new lines the names are "PIPE" and "PIPE 2", which gives two children. NEW PIPE followed by the word A1 gives "A1" before and after, and repeating it still asks for the same child.

I want the distinction made where the name is chosen, because only there is it known whether the input supplied one. Changing ensureChild to always create would break the return to named elements, and it probably serves other callers too. Probing the parent for a free name would mean a search for every unnamed child, which gets slow on large inputs. A count per parent and component word is cheap and predictable. I key the outer map by identity, since two different parents must never share a count, and I would rather not depend on how Sprite defines equality. The counts stay after a block ends, because a named parent may be opened again later and its new unnamed children must not fall back onto the old ones.

The first unnamed child keeps the plain component word, so anything that looks up a single unnamed child by that name still finds it. Later ones change name, which is the point, and the existing log line that prints typeString shows the new name. One collision remains: a child explicitly named PIPE and the first unnamed PIPE under the same parent still share a node, exactly as now. The counts live as long as the parser. DataLoader constructs a PipeDataParser from its session; whether another parser could later fill the same tree still has to be checked, as its counts would start again at one.

A test should parse two unnamed components of one type under one parent and expect two children, "PIPE" and "PIPE 2", each holding only its own properties. It should also check that unnamed children of different types, or under different parents, each start with the bare word, that a repeated explicit name still leads to one node, and that reopening a named parent continues the numbering.

@@ -2,7 +2,8 @@
  * Parses a line-oriented text format from a StreamTokenizer into a tree of Sprite nodes. parse is
  * the entry point: it skips some tokens and hands everything else to parseKeyword on rootNode,
  * which loops until end of input and dispatches each keyword through keywordOrdinalMap. NEW goes
- * to parseAssignment, which creates or reuses a child node and recurses into parseKeyword for it.
+ * to parseAssignment, which creates or reuses a child node and recurses into parseKeyword for it;
+ * only a child named in the input is reused, each unnamed one gets a node of its own.
  * INPUT goes to parseReference, which can open a nested child, close a block or check a named
  * child's property. The skipping flag set by parseReference changes what parse skips, and the
  * lazily built ordinal tables and the STRINGS table are shared static state.
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PipeDataParser
 extends AbstractPipeParser
@@ -160,14 +164,18 @@
     }
     }
 
-    // The child's name defaults to the component word and is replaced only when the next token is
-    // a word, e.g. NEW PIPE followed by a word names the child after that word.
-    String typeString = streamTokenizer.sval;
+    // A word after the component names the child, e.g. NEW PIPE followed by a word names it after
+    // that word. Without one the child is unnamed and gets a name not yet handed out for parentNode.
+    final String typeString;
 
     streamTokenizer.nextToken();
     if(streamTokenizer.ttype == StreamTokenizer.TT_WORD)
     {
       typeString = streamTokenizer.sval;
+    }
+    else
+    {
+      typeString = this.nextUnnamedName(parentNode, componentName);
     }
 
     final Sprite componentNode = ensureChild(parentNode, typeString);
@@ -182,6 +190,29 @@
 
     this.parseKeyword(componentNode, streamTokenizer);
     return false;
+  }
+
+  /** Unnamed children seen so far, per parent node and component word. */
+  private final Map<Sprite, Map<String, Integer>> unnamedCounts =
+      new IdentityHashMap<Sprite, Map<String, Integer>>();
+
+  /**
+   * Names a child that NEW leaves unnamed. The first one of a component word under a parent gets
+   * the bare word, later ones get their count appended, e.g. PIPE, PIPE 2, PIPE 3.
+   */
+  private String nextUnnamedName(final Sprite parentNode, final String componentName)
+  {
+    Map<String, Integer> counts = this.unnamedCounts.get(parentNode);
+    if(counts == null)
+    {
+      counts = new HashMap<String, Integer>();
+      this.unnamedCounts.put(parentNode, counts);
+    }
+
+    final Integer previous = counts.get(componentName);
+    final int count = (previous == null)?1:previous + 1;
+    counts.put(componentName, count);
+    return (count == 1)?componentName:componentName + " " + count;
   }
 
   @Override
